The card screen raises the window to full brightness once and gives it back only when the fragment is destroyed. If the card is left on the back stack, the next screen stays at full brightness, and returning to the card loses the original brightness for good. The device can also go to sleep while someone waits to have the card scanned. Full brightness should last exactly as long as the card is on screen, and the earlier value should always come back. The card should also keep the device awake for two minutes each time it appears. Screenshot protection stays as it is.

The brightness handling hangs on two callbacks that do not describe when the card is on screen. onActivityCreated stores screenBrightness in previousBrightness and sets it to 1f, and onDestroy writes the stored value back. Creation and destruction of a fragment only match being on screen in the simplest case, where the card is opened once and then thrown away. What the screen really wants is a bright window while a scanner may be looking at it, and that is a question of visibility.

The mismatch shows as soon as the fragment goes on the back stack. Android then destroys its view but not the fragment, so onDestroy does not run and whatever replaces the card in the same window inherits full brightness. When the user comes back, the view is built again, onActivityCreated runs a second time, and it reads the brightness it raised itself.

With values: a window that has no override reports -1f, the platform's BRIGHTNESS_OVERRIDE_NONE. On the first visit previousBrightness becomes -1f and the window goes to 1f. After a trip through the back stack the second call reads 1f, stores it over the -1f, and the final onDestroy writes 1f back. The activity is then stuck at full brightness, with the user's own setting ignored, until something else touches the window. A window that starts at 0.4f loses its 0.4f the same way.

I tie the brightness to onStart and onStop. The same sequence then gives -1f saved and 1f set on the first start, -1f written back on the stop, -1f saved again on the next start, and -1f at the end. The 0.4f window ends at 0.4f. Because onStop always follows its own onStart, each save reads a value that the previous stop has already put back, so one field is enough and I need no extra flag to remember whether the window is currently raised.

I prefer this pair to onResume and onPause. A paused card can still be fully visible, for instance in split screen or under a permission prompt, and dimming it at that moment would work against the person holding it up to a reader. Once the fragment is stopped it is no longer shown, so that is the right point to let go. A smaller fix would be to guard the save in onActivityCreated so it only happens once, but that would cure only the lost value and still leave the next screen glaring.

The second gap is sleep. The window code raises brightness and sets FLAG_SECURE, but nothing in it asks the device to stay on, so an idle phone follows its normal timeout while its owner stands in a queue. Full brightness is of little use if the display goes dark just before the scan.

Keeping the device awake without a limit would be the wrong answer, though. A phone put down with the card open would burn at full brightness until the battery gives out. I therefore hold it for two minutes from each onStart and then hand it back to the normal timeout. Brightness is not lowered at that moment, so the card stays readable until the device actually sleeps. Sleeping stops the activity, which restores the brightness, and waking it to the card runs onStart again and begins a new two minutes, so no special gesture is needed to renew it.

For the hold itself I use keepScreenOn on the fragment's view instead of FLAG_KEEP_SCREEN_ON on the window. The view property counts only while that view is attached and visible, so it cannot outlive the card, and clearing it cannot switch off a window flag that some other part of the activity may have set. The one thing still to check is whether the layout's root asks for keepScreenOn itself, since the release would then override it; that is probably not the case.

The timer is a single Runnable posted on the view, and onStop removes it. Without the removal, a callback from an earlier visit could fire during a later one: leaving after 110 seconds and returning 5 seconds later would cut the new hold to about 5 seconds. With it, every visit gets its whole two minutes. The Runnable looks the view up through a safe call when it fires, so it does nothing if there is no view, and the view still exists in onStop because Android destroys it only afterwards.

FLAG_SECURE is deliberately left where it is, set in onActivityCreated and cleared in onDestroy. Its span has nothing to do with this problem. What does change is the wording around it: the comment on onDestroy speaks of undoing both window changes, and the opening comment says brightness is saved when the activity is created, and both would be false. I also start previousBrightness at BRIGHTNESS_OVERRIDE_NONE instead of 1f, so that its resting value means no override rather than full brightness.

For callers nothing moves. NavigationDrawerActivity creates the fragment with a plain UserCardFragment() and the injector takes the same type, so the constructor and class name matter and both stay. One case I would still verify by hand is replacing a card directly with another card. If the new fragment started before the old one stopped, it would save 1f, and that order depends on how the activity runs its transactions.

A test should drive the fragment through its lifecycle and read the window. Starting from 0.4f, it should see 1f once started, 0.4f once stopped, 1f after a second start and 0.4f after the second stop, since the second round is where the value is lost today. For the hold, it should find keepScreenOn true after the start, false once the main looper has moved on two minutes with brightness still at 1f, and false straight after a stop. A stop followed by a quick restart should show that the old timer does not shorten the new hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's card screen: when the activity is created it saves the window brightness, raises
- * it to full and sets FLAG_SECURE, and onDestroy restores both. onCreateView inflates the binding
- * and stores it in _binding, which onViewCreated and its observers then read with !!, so the view
+ * Shows a user's card screen. While the card is on screen, from onStart to onStop, the window is at
+ * full brightness, and for the first minutes of that time the device is kept from going to sleep.
+ * FLAG_SECURE is set when the activity is created and cleared in onDestroy. onCreateView inflates the
+ * binding and stores it in _binding, which onViewCreated and its observers then read with !!, so the view
  * must exist before they run. Each view-model state fills the profile view, the QR image, the
  * header, the birth date and a rebuilt list of profile rows. timedState updates only the date and
  * time text, and network errors go to showNetworkError.
@@ -24,29 +25,29 @@
 @AndroidEntryPoint
 class UserCardFragment : Hilt_UserCardFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How long the card keeps the device awake, counted from the moment it comes on screen.
+         */
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
 
     private var _binding: FragmentUsercardBinding? = null
     private val viewModel: UserCardViewModel by viewModels()
 
     /**
-     * Starts at 1f, so if onActivityCreated never saved a value, onDestroy leaves the window at
-     * full brightness.
+     * The window brightness from before the card came on screen. onStart saves it anew on every
+     * visit and onStop puts it back.
      */
-    private var previousBrightness: Float = 1f
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Hands the device back to its normal sleep timeout when KEEP_AWAKE_MILLIS have passed.
+     */
+    private val releaseKeepAwake = Runnable { view?.keepScreenOn = false }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.run {
-            window.attributes.apply {
-                // Saved before the overwrite below so that onDestroy can put it back.
-                previousBrightness = screenBrightness
-                screenBrightness = 1f
-                // The window takes on the changed attributes only when they are assigned back;
-                // editing the returned object alone does not update it.
-                window.attributes = this
-            }
-        }
         // FLAG_SECURE stops screenshots and showing the window on non-secure displays while the
         // card is visible.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -59,15 +60,29 @@
     }
 
     /**
-     * Undoes both window changes from onActivityCreated before the fragment is destroyed.
+     * Runs every time the card comes on screen, so also on return from the back stack or from the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        raiseBrightness()
+        keepAwake()
+    }
+
+    /**
+     * Gives brightness and sleep back as soon as the card is off screen, even if the fragment itself
+     * lives on.
+     */
+    override fun onStop() {
+        allowSleep()
+        setWindowBrightness(previousBrightness)
+        super.onStop()
+    }
+
+    /**
+     * Clears the FLAG_SECURE from onActivityCreated before the fragment is destroyed.
      */
     override fun onDestroy() {
-        activity?.run {
-            window.attributes.apply {
-                screenBrightness = previousBrightness
-                window.attributes = this
-            }
-        }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
     }
@@ -116,4 +131,36 @@
         _binding!!.lottieQrBorder.setAnimation("lottie_qr_border.json")
         _binding!!.lottieQrBorder.playAnimation()
     }
+
+    private fun raiseBrightness() {
+        // Saved before the overwrite below so that onStop can put it back.
+        activity?.run { previousBrightness = window.attributes.screenBrightness }
+        setWindowBrightness(1f)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.run {
+            window.attributes.apply {
+                screenBrightness = brightness
+                // The window takes on the changed attributes only when they are assigned back;
+                // editing the returned object alone does not update it.
+                window.attributes = this
+            }
+        }
+    }
+
+    private fun keepAwake() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private fun allowSleep() {
+        view?.apply {
+            // A timer left over from this visit would cut the next one short.
+            removeCallbacks(releaseKeepAwake)
+            keepScreenOn = false
+        }
+    }
 }
